The harp tests cover the main controls, but several behaviours go unchecked. Nothing shows that mouse input is ignored while a drawing run is active. Nothing cancels a random run and checks that the canvas still works afterwards. A zoom is never tested from an already zoomed range. Only one map step is checked, and there is no case where a value wraps below zero or where steps are checked over time. The drag test only tries fully forward and fully reversed corners. These paths carry the canvas's real logic, so regressions in them would go unnoticed. Please add cases for each.

The test class drives the harp canvas through synthetic events and then checks three things: the pixel array, the four range fields, and whether offimageALL matches the pixels. A short group at the end builds a GCD_Harper directly. It checks one step of iterate_dynamics, the conversions for one sub-range, and one reversed drag. The suite is good at confirming that each control does something, but it rarely pins down the rules behind that something.

The first gap is the run lock. The comment in clearButtonWhitensPlotAndKeepsAxes says that a clear during a run leaves the run in charge, "so mouse input stays blocked". No test acts on that claim. I want a case that presses the random button, asserts threadActive as the clear test already does, and then sends a full drag while the run is still going. After idle, the range must still be the unit square and assertShown must hold. The same drag sent after the run has ended must then zoom, so assertNotEquals(0,h.xmin). That second half matters. Without it, a canvas that ignored every drag would also pass the first half.

The second gap is cancelCalc. It is only exercised on a zoom run, where it puts the old range back and keeps the old image object. A random run started from randbtn takes a different path into the same thread. After cancelCalc and idle, the flags should look the same: randommode and shouldStop both false, and the range untouched. I deliberately do not call assertShown right after the cancel. The pixel array may hold part of a run that never reached the screen image, and for the image the existing cancel test checks only that its object is unchanged. What I do check is that the canvas is usable again. Another button(m.randbtn) must draw something and must reach the screen.

The third gap is zooming twice. dragZoomsAndAutoRandomDecidesOrbits checks the column and row formula only from the unit square. There, xmin is 0 and the width is 1, so an implementation that forgot to add xmin, or forgot to scale by the current width, would still pass. So after the first drag I record the range and compute the step per column, dx=(xmax-xmin)/last, and the step per row, dy=(ymax-ymin)/top. I then drag in reverse, from column 300 row 250 to column 50 row 50. The expected range is xmin+50dx to xmin+300dx, and ymin+(top-250)dy to ymin+(top-50)dy.

As an example, the first drag from column 100 to column 200 gives xmin=100/last and xmax=200/last, so dx is 100/last². The second drag then gives a new xmin of 100/last+50·100/last² and a new xmax of 100/last+300·100/last². Both lie strictly inside the first range, and I assert that as well. Because the second drag runs backwards, it also covers the ordering logic through the real mouse path. The existing test reaches that logic only through pix2xminmax.

To keep these array comparisons short, I add a small range(GCD_Harper) helper that returns {xmin,xmax,ymin,ymax}. assertRange is rewritten to use it with the same 1e-12 tolerance, so its checks do not change. The reverse-drag test also uses it in place of its hand-built arrays, and its comparison stays exact.

The map step is the heart of the canvas, and only one point is tested: theta 0.9, p 0.2 with K=L=4. I add three cases. The first is a zero kick. With K=L=0, iterate_dynamics(0.3,0.7) must leave theta at 0.3 and p at 0.7. This pins down that both updates are scaled by the parameters and that nothing else moves the point.

The second case wraps a negative value. With K=L=1, theta 0.05 and p 0.8, sin(2π·0.8) is about -0.951. Divided by 2π that is about -0.151, so the new theta before reduction is about -0.101. The test asserts that this intermediate is negative, so the case really tests what it claims. It then expects theta to come back as that value plus 1, about 0.899. If the code reduced with a remainder operator instead of subtracting the floor, theta would stay negative, and this case would catch it. The p update uses the new theta, as in the existing case. The expected p comes out near 0.895, with no wrap needed, so it is compared after the same floor reduction.

The third case runs fifty steps. The map is invertible, and I use that to check many steps without copying the forward formula a second time. Starting from theta 0.3 and p 0.6 with K=L=4, I iterate fifty times, feeding g.theta and g.p back in. After each step I assert that both lie in [0,1) and store the point. Then, for each stored step, I undo it: p = p' + L sin(2πθ')/(2π), and after that θ = θ' − K sin(2πp)/(2π). Neither is reduced by the floor.

Each undo is compared only with the point just before it, so rounding error never builds up across the chaotic orbit. Since a value near 0 and a value near 1 are the same point on the circle, I compare the difference minus its nearest integer against 0, with a tolerance of 1e-9. A plain comparison could flag 0.9999999 against 0.0000001 as a failure even though the map is correct.

For the conversions, the only existing case uses the range 0.2 to 0.3 by 0.6 to 0.9. I add a unit-square case. It ties the canvas directly to the formula the drag test assumes: x2pix(0) is 0, x2pix(1) is last, y2pix(0) is top, and y2pix(1) is 0. pix2x(100) must equal 100.0/last, and pix2y(200) must equal (top-200.0)/top, both within 1e-12. It also checks direction, so that columns grow with x and rows shrink as y grows. If the row axis ever flipped, this case would fail on its own instead of showing up as a confusing failure inside a mouse-driven test. I use small pixel indices because xpix and ypix may come out a little under the 500 passed in.

The reverse-drag test now covers only the two cases where both axes run the same way. I add two mixed canvases, one with only x reversed and one with only y reversed. Each must produce exactly the same range as the forward drag. A bug that sorted x and y together would get past the current pair.

The class comment ends by listing what the direct-construction tests check. It also says nothing about runs that block input or get cancelled. I extend it so it still describes the file. I leave out a preset-then-click case, because nothing here shows whether choosing a preset starts a run, and a run would make the click race against it. Each new canvas test calls start and uses only members the file already uses, so no imports change. No existing assertion is dropped or loosened.

@@ -2,8 +2,12 @@
  * JUnit tests that launch HarpMain through main, find its frame, and drive the GCD_Harper canvas
  * and the control panel with synthetic mouse, action, item and adjustment events. After any action
  * that starts a drawing run, idle waits for rbthread to finish. The tests then check the pixel
- * array, the range fields, and whether offimageALL shows those pixels. The last tests build a
- * GCD_Harper directly to check the map step, the coordinate conversions and the drag ordering.
+ * array, the range fields, and whether offimageALL shows those pixels. Further tests check that
+ * mouse input is ignored while a run is active, that a cancelled random run leaves the canvas
+ * usable, and that a second zoom is taken inside the first range. The last tests build a
+ * GCD_Harper directly. They check the map step (zero kick, wrapping below 0, and fifty steps
+ * undone one at a time), the coordinate conversions on a sub-range and on the unit square, and
+ * the drag ordering for every combination of reversed axes.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -83,8 +87,11 @@
   long count(int rgb) {
     return Arrays.stream(h.pixel).filter(v->v==rgb).count();
   }
+  double[] range(GCD_Harper g) {
+    return new double[]{g.xmin,g.xmax,g.ymin,g.ymax};
+  }
   void assertRange(double xmin,double xmax,double ymin,double ymax) {
-    assertArrayEquals(new double[]{xmin,xmax,ymin,ymax},new double[]{h.xmin,h.xmax,h.ymin,h.ymax},1e-12);
+    assertArrayEquals(new double[]{xmin,xmax,ymin,ymax},range(h),1e-12);
   }
   // what reaches the screen image: the pixels at yaxispos, and the axis frame left of them
   void assertShown() {
@@ -182,6 +189,21 @@
     button(m.clearbtn);
     assertEquals(h.pixelnum,count(WHITE));
     assertShown();
+  }
+  @Test void mouseIsIgnoredWhileARunIsActive() throws Exception {
+    start();
+    // Mouse events during a run are dropped, not queued: this drag changes no range, and no run
+    // of its own starts when the random run ends.
+    press(m.randbtn);
+    assertTrue(h.threadActive);
+    drag(h.yaxispos+100,100,h.yaxispos+200,300);
+    idle();
+    assertRange(0,1,0,1);
+    assertShown();
+    // Once the run is over, the same drag zooms as usual.
+    drag(h.yaxispos+100,100,h.yaxispos+200,300);
+    idle();
+    assertNotEquals(0,h.xmin);
   }
   @Test void presetsSetKAndL() throws Exception {
     start();
@@ -221,6 +243,35 @@
     // The cancelled run must not replace the shown image object.
     assertSame(shown,h.offimageALL);
   }
+  @Test void cancelledRandomRunLeavesCanvasUsable() throws Exception {
+    start();
+    press(m.randbtn);
+    assertTrue(h.threadActive);
+    h.cancelCalc();
+    idle();
+    assertRange(0,1,0,1);
+    assertFalse(h.randommode);
+    assertFalse(h.shouldStop);
+    // After the cancel, a new random run starts and reaches the screen as usual.
+    button(m.randbtn);
+    assertTrue(count(WHITE)<h.pixelnum);
+    assertShown();
+  }
+  @Test void secondDragZoomsWithinFirstRange() throws Exception {
+    start();
+    int last=h.xpix-1,top=h.ypix-1;
+    drag(h.yaxispos+100,100,h.yaxispos+200,300);
+    idle();
+    double[] r=range(h);
+    double dx=(r[1]-r[0])/last,dy=(r[3]-r[2])/top;
+    // Columns and rows now step through the zoomed range, offset by its lower ends. This drag
+    // runs from bottom right to top left, so the mouse path must also order the corners.
+    drag(h.yaxispos+300,250,h.yaxispos+50,50);
+    idle();
+    assertRange(r[0]+50*dx,r[0]+300*dx,r[2]+(top-250)*dy,r[2]+(top-50)*dy);
+    assertTrue(h.xmin>r[0]&&h.xmax<r[1]&&h.ymin>r[2]&&h.ymax<r[3]);
+    assertShown();
+  }
   @Test void appletInitGivesWorkingPanel() throws Exception {
     HarpApp app=new HarpApp();
     // Only init is called here; the first paint starts a run without start being called.
@@ -247,6 +298,43 @@
     assertEquals(t-Math.floor(t),g.theta,1e-12);
     assertEquals(p-Math.floor(p),g.p,1e-12);
   }
+  @Test void mapStepWithZeroKickLeavesPointFixed() {
+    GCD_Harper g=new GCD_Harper(500,500,0,1,0,1,"x","y",6,6);
+    g.Kparam=g.Lparam=0;
+    g.iterate_dynamics(0.3,0.7);
+    assertEquals(0.3,g.theta,1e-12);
+    assertEquals(0.7,g.p,1e-12);
+  }
+  @Test void mapStepWrapsNegativeThetaBackIntoSquare() {
+    GCD_Harper g=new GCD_Harper(500,500,0,1,0,1,"x","y",6,6);
+    g.Kparam=g.Lparam=1;
+    g.iterate_dynamics(0.05,0.8);
+    // sin(2 pi 0.8) is negative, so theta first drops below 0 and must be lifted back by 1.
+    double t=0.05+Math.sin(2*Math.PI*0.8)/(2*Math.PI),p=0.8-Math.sin(2*Math.PI*t)/(2*Math.PI);
+    assertTrue(t<0);
+    assertEquals(t+1,g.theta,1e-12);
+    assertEquals(p-Math.floor(p),g.p,1e-12);
+  }
+  @Test void mapStepsStayInSquareAndCanBeUndone() {
+    GCD_Harper g=new GCD_Harper(500,500,0,1,0,1,"x","y",6,6);
+    g.Kparam=g.Lparam=4;
+    double[][] path=new double[51][];
+    path[0]=new double[]{0.3,0.6};
+    for(int i=1;i<=50;i++){
+      g.iterate_dynamics(path[i-1][0],path[i-1][1]);
+      assertTrue(0<=g.theta&&g.theta<1&&0<=g.p&&g.p<1,"step "+i);
+      path[i]=new double[]{g.theta,g.p};
+    }
+    // Undo each step on its own: p = p' + L sin(2 pi theta')/(2 pi), then theta = theta' - K
+    // sin(2 pi p)/(2 pi), reduced mod 1. Values are compared on the circle, so 0 and 1 agree.
+    for(int i=50;i>0;i--){
+      double q=path[i][1]+4*Math.sin(2*Math.PI*path[i][0])/(2*Math.PI);
+      double s=path[i][0]-4*Math.sin(2*Math.PI*q)/(2*Math.PI);
+      double ds=s-path[i-1][0],dq=q-path[i-1][1];
+      assertEquals(0,ds-Math.rint(ds),1e-9,"theta at step "+i);
+      assertEquals(0,dq-Math.rint(dq),1e-9,"p at step "+i);
+    }
+  }
   @Test void conversionsKeepRangeEndsInsideImage() {
     GCD_Harper g=new GCD_Harper(500,500,0.2,0.3,0.6,0.9,"x","y",6,6);
     assertArrayEquals(new int[]{0,g.xpix-1,g.ypix-1,0},new int[]{g.x2pix(0.2),g.x2pix(0.3),g.y2pix(0.6),g.y2pix(0.9)});
@@ -255,11 +343,27 @@
     assertEquals(0.25,g.pix2x(g.x2pix(0.25)),0.1/g.xpix);
     assertEquals(0.7,g.pix2y(g.y2pix(0.7)),0.3/g.ypix);
   }
+  @Test void unitSquareConversionsMatchDragFormula() {
+    GCD_Harper g=new GCD_Harper(500,500,0,1,0,1,"x","y",6,6);
+    int last=g.xpix-1,top=g.ypix-1;
+    assertArrayEquals(new int[]{0,last,top,0},new int[]{g.x2pix(0),g.x2pix(1),g.y2pix(0),g.y2pix(1)});
+    // Columns grow with x and rows shrink as y grows, the formula the drag tests expect.
+    assertEquals(100.0/last,g.pix2x(100),1e-12);
+    assertEquals((top-200.0)/top,g.pix2y(200),1e-12);
+    assertTrue(g.x2pix(0.25)<g.x2pix(0.75));
+    assertTrue(g.y2pix(0.25)>g.y2pix(0.75));
+  }
   @Test void reverseDragGivesSameRange() {
     GCD_Harper a=new GCD_Harper(500,500,0,1,0,1,"x","y",6,6),b=new GCD_Harper(500,500,0,1,0,1,"x","y",6,6);
     a.pix2xminmax(100,300);a.pix2yminmax(50,250);
     b.pix2xminmax(300,100);b.pix2yminmax(250,50);
-    assertArrayEquals(new double[]{a.xmin,a.xmax,a.ymin,a.ymax},new double[]{b.xmin,b.xmax,b.ymin,b.ymax});
+    assertArrayEquals(range(a),range(b));
+    // Reversing only one axis must give the same range too.
+    GCD_Harper c=new GCD_Harper(500,500,0,1,0,1,"x","y",6,6),d=new GCD_Harper(500,500,0,1,0,1,"x","y",6,6);
+    c.pix2xminmax(300,100);c.pix2yminmax(50,250);
+    d.pix2xminmax(100,300);d.pix2yminmax(250,50);
+    assertArrayEquals(range(a),range(c));
+    assertArrayEquals(range(a),range(d));
     assertTrue(a.xmin<a.xmax&&a.ymin<a.ymax);
   }
 }
